The image cache record store grows without any limit. Every url that passes through the image code leaves a JSON record in the preferences file, and nothing removes old records except an explicit remove or a full clear. Over a long-lived install the file keeps growing, and it is read into memory as a whole and rewritten on every change. The store should keep at most a fixed number of records and drop the ones written longest ago when that number is passed. The record format and the existing methods should keep working as they do now.

Today the class writes one string per url key into a single private SharedPreferences file. saveImageInfo puts the string and applies it. saveCacheDiskModeFromObject serialises a CacheDiskModel and hands it to saveImageInfo. Entries leave the file only through removeImageInfo for one key or clearImageInfoAll for everything. The image controller calls removeImageInfo, but only for specific urls at specific moments, so any url that is cached once and never touched again stays for as long as the app is installed. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply, so an unbounded key set costs memory and write time on every save.

The fix belongs in this class, because it is the only place that writes the file. Trying to limit the count from the image controller would spread the rule across callers and miss any other writer. I want a fixed upper bound on the number of records. When a save pushes the count past that bound, the records written longest ago are removed.

To know which records are oldest I need a write time per key. I will not put the time inside the stored JSON, because that string is produced and parsed by CacheDiskParser, and other code depends on its shape. I will also not store it as an extra key in the same file. getAll would then count it as a record, and a url could in principle collide with it. A companion preferences file, named after the class with a suffix and keyed by the same url, keeps the record file exactly as it is. saveImageInfo stamps the key with System.currentTimeMillis() in that file, removeImageInfo drops the stamp along with the record, and clearImageInfoAll clears both files. That keeps the two in step through every path the class offers.

Trimming runs at the end of saveImageInfo, so saveCacheDiskModeFromObject gets it too. It reads sandboxPreferences.getAll() and returns at once if the size does not exceed the bound, so the common case costs one map copy. The header comment says writes reach memory at once, so getAll right after apply already includes the record just written. Otherwise it takes the write-time map, collects every key except the one just saved, sorts them by write time ascending, and removes the excess count from both files in one editor each. I leave out the key just written on purpose. If the clock moves backwards, its stamp could sort older than others, and evicting the very record the caller just stored would be absurd.

I order by write time rather than by read time. A true least-recently-used order would mean stamping and applying on every getImageInfo call. That turns every cache lookup into a disk write, which defeats the point of shrinking the file's write load. getImageInfo and getCacheDiskModeFromJson therefore stay read-only and unchanged.

Records that were saved before this change have no stamp. writeTimeOf returns 0 for any key whose stored time is missing or not a Long. These records therefore sort first and go before anything stamped. Take an install that already holds 500 untimed records, with a bound of 300. The first save after upgrading brings the count to 501, the excess is 201, and 201 of the old records are dropped, chosen arbitrarily among equal zero times. After that the store sits at 300. This is acceptable for a cache, since a missing key already reads as an empty string and the image code treats that as no record and loads again.

A smaller example shows the steady state. With 300 stamped records and a save for a new url, the size becomes 301. The excess is 1, and the single record with the smallest stamp is removed together with its stamp, while the new url survives. Under the present code the same save simply leaves 301 records, and the count keeps rising with each new url. A save for a url that is already stored does not change the count. It only refreshes the stamp, so frequently rewritten urls stay young. The image controller sometimes saves an empty string for a url. That still counts as a record and refreshes its stamp, exactly as it stays a stored key today. I do not reinterpret it as a removal.

The imports needed are ArrayList, Collections, Comparator, List and Map from java.util. The comparator is an anonymous class using Long.compare, in keeping with the file's style. TextUtils.equals handles the kept-key comparison without risking a null dereference. getInstance, the constructor signature, and all public method signatures stay as they are, so existing callers compile and behave the same apart from old records now being evicted. The header comment gains a sentence about the bound so it stays accurate.

A test should pin down several cases. Saving one more than the bound leaves exactly the bound in both files and removes the oldest-stamped key. The key just saved is never evicted. Untimed legacy keys go before stamped ones. removeImageInfo and clearImageInfoAll leave no orphaned stamps. Resaving an existing key does not trigger any eviction.

@@ -3,7 +3,9 @@
  * per url key. ImageController stores CacheDiskModel records there as JSON written by
  * CacheDiskParser.putJsonString and read back through CacheDiskParser.parseCacheDisk. One instance
  * is created lazily and shared; writes use apply, so they reach memory at once and disk
- * asynchronously.
+ * asynchronously. The number of records is bounded: every write also notes its time in a companion
+ * preferences file, and once the bound is passed the records written longest ago are dropped
+ * together with their times.
  */
 package com.caltevan.utils;
 
@@ -19,15 +21,27 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 @AnalystInstrumented
 public class PictureCacheSharePreferences {
     private static final String IMAGE_URL = "image_url";
+    private static final String WRITE_TIMES_SUFFIX = "_write_times";
+    private static final int MAX_IMAGE_RECORDS = 300;
     private static PictureCacheSharePreferences pictureCacheSharePreferences;
     private SharedPreferences sandboxPreferences;
+    private SharedPreferences writeTimePreferences;
 
     public PictureCacheSharePreferences(Context context) {
         sandboxPreferences = context.getSharedPreferences(
                 PictureCacheSharePreferences.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        writeTimePreferences = context.getSharedPreferences(
+                PictureCacheSharePreferences.class.getSimpleName() + WRITE_TIMES_SUFFIX,
                 Context.MODE_PRIVATE);
     }
 
@@ -44,6 +58,44 @@
         SharedPreferences.Editor edit = sandboxPreferences.edit();
         edit.putString(key, value);
         edit.apply();
+        writeTimePreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        trimToLimit(key);
+    }
+
+    private void trimToLimit(String keptKey) {
+        // Drops the records written longest ago until at most MAX_IMAGE_RECORDS remain; records
+        // without a write time count as oldest. The key just written is never dropped.
+        Map<String, ?> records = sandboxPreferences.getAll();
+        int excess = records.size() - MAX_IMAGE_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, ?> writeTimes = writeTimePreferences.getAll();
+        List<String> candidates = new ArrayList<String>();
+        for (String candidate : records.keySet()) {
+            if (!TextUtils.equals(candidate, keptKey)) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(writeTimeOf(writeTimes, first), writeTimeOf(writeTimes, second));
+            }
+        });
+        SharedPreferences.Editor recordEdit = sandboxPreferences.edit();
+        SharedPreferences.Editor timeEdit = writeTimePreferences.edit();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            recordEdit.remove(candidates.get(i));
+            timeEdit.remove(candidates.get(i));
+        }
+        recordEdit.apply();
+        timeEdit.apply();
+    }
+
+    private static long writeTimeOf(Map<String, ?> writeTimes, String key) {
+        Object time = writeTimes.get(key);
+        return time instanceof Long ? (Long) time : 0L;
     }
 
     public String getImageInfo(final String key) {
@@ -54,12 +106,14 @@
 
     public void clearImageInfoAll() {
         sandboxPreferences.edit().clear().apply();
+        writeTimePreferences.edit().clear().apply();
     }
 
     public void removeImageInfo(String key) {
         SharedPreferences.Editor edit = sandboxPreferences.edit();
         edit.remove(key);
         edit.apply();
+        writeTimePreferences.edit().remove(key).apply();
     }
 
     public CacheDiskModel getCacheDiskModeFromJson(Context context, String url) {
